While a reward claim is waiting for the server, its row in the award list looks and behaves as if nothing had been tapped, so the same reward can be claimed again. If the list is replaced before the answer arrives, the wrong row may be refreshed and the claimed one still reads as not received.

A reward should have only one claim running at a time, with its button visibly dimmed and inactive until the answer comes. Success must show as received wherever that reward now sits, and failure must make the button usable again. Asking again for a received reward should do nothing.

The button of a row with status 0 calls requestAward, and requestAward goes straight to showLoading and then builds the request. Nothing between the tap and the answer records that a claim is under way. The status only becomes 1 in onSuccess, so for the whole round trip the item still has status 0 and the row keeps its not-received label and a live click handler.

The loading indicator probably covers the screen and swallows most further taps, but that is a property of the activity and not something this adapter should depend on. Two quick taps can both be queued before the indicator is drawn, and requestAward is public, so another caller can reach it as well. Whether a reward may be claimed twice is a question for the code that sends the claim.

The second weakness is the position. The click handler reads items.get(position) when the tap happens, and onSuccess calls notifyItemChanged(position, item) when the answer arrives. Both use the position from bind time. The activity calls setItems on this adapter, so the list behind that position can be a different one by then.

Take a reward with recommend id 57 and status 0 at position 2, tapped twice in quick succession. Under the present lines each tap runs requestAward from top to bottom, because the item still has status 0 and nothing checks even that. Two claims for 57 go out. If the server refuses the second, the user sees a failure toast for a reward that was in fact granted. With the new lines the first tap puts "57" into claimingIds, and the second finds that add returns false and leaves before showLoading.

Now take the same reward at position 1, with the list replaced while the claim runs, so that a new row sits at 0 and a fresh object for 57 sits at 2. Today onSuccess sets status 1 on the old object, which no longer belongs to the list, and rebinds position 1, which holds some other reward. Row 2 goes on saying not received. With the new lines, markReceived walks the current list, finds 57 at position 2 and sets its status to 1, and refreshStatus then refreshes that row.

I key the running claims by recommend id and not by position or by item object. A position is what goes stale here, and an object stops matching as soon as the list is rebuilt from a new response. The recommend id is what the claim itself is made with, so two rows carrying the same id stand for the same reward as far as the request is concerned. Turning it into a String with String.valueOf keeps the set independent of the type of the id.

A simpler choice would be one boolean that blocks every claim while any is running. It would stop duplicates, but it would also make taps on other rewards vanish without explanation, and it would not say which row to dim. Another choice is a third status value on the item, but status is shared data that comes with the list, and a local, temporary value in it would be lost on replacement and could confuse other readers of the bean. A set inside the adapter keeps the temporary state where it belongs.

For the look of a waiting row I use setEnabled(false) and an alpha of 0.5 on the existing button. The label stays as the not-received text, which is still true until the server answers, and no new string or drawable is needed. Both properties have to be set on every bind, in both directions. Otherwise a recycled holder that was dimmed for one reward would stay dimmed for the next, which is the same trap the existing comment about removing the listener describes.

The present code already passes a payload to notifyItemChanged, the item itself, yet the row goes through the full bind all the same. Since a claim now refreshes the button at its start as well as at its end, I give the payload a purpose. The payload-aware onBindViewHolder binds only the button when every payload is PAYLOAD_STATUS, and falls back to the normal bind when there are none or when any other kind is present. A start and a failure arriving in one frame just leave two equal payloads, and the button is bound once from the latest state.

The guard in requestAward also checks the status. After a success the id leaves claimingIds at once, but the row is rebound only on the next layout pass, so a tap already in the queue could still reach the old listener. By then the item has status 1 and the call returns quietly. This also means that a direct call for a received reward no longer sends anything, which is a deliberate change. The handler now captures the item it was bound with, so a tap always claims the reward whose name was on the row.

On failure the id is removed and the row refreshed before the toast appears, so the button is usable again and the user can retry. On success the id is removed before the rows are marked, so the refreshed button is no longer dimmed when it turns to the received look. I still set the status on the tapped item itself, because the list may have dropped it while the caller holds on to the object.

The signature of requestAward stays, including position, although rows are now found by id. Dropping the parameter would break any caller that passes it, and the method comment says what the value means. The loops are bounded by getItemCount, so a list that has become null or empty during the request simply yields no rows to refresh.

Two different rewards can still be claimed at overlapping times, and each answer dismisses the loading indicator as it does now. The first answer may therefore hide it while the second claim is running. I leave that alone because how the activity pairs showLoading with dismissLoading still has to be checked, and the dimmed button now shows the remaining claim in any case.

A test should hold back the answer and call requestAward twice for one item, expecting a single request and a disabled button. It should then fail the claim and expect an enabled, fully opaque button and a second attempt that goes out. Another case should replace the list with new objects in a different order before success, and expect the row with the matching id to have status 1 while its neighbours keep theirs. Finally, a holder last bound to a waiting reward should be rebound to an idle one and come out enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a list of ReceiveAwardItem rows, each with a user name and a status button, and lets the
  * user claim a reward that has not been received. onBindViewHolder fills each row from items and,
  * for status 0, wires the button to requestAward. requestAward sends the recommend id through
- * ApiClient. On success it marks the item status 1, rebinds that row and sends a broadcast. The
+ * ApiClient and keeps the button of that reward disabled until the answer arrives. On success it
+ * marks every row of that reward status 1, refreshes those buttons and sends a broadcast. The
  * activity passed in must be a ReceiveAwardActivity, because the loading indicator is shown and
  * dismissed through that cast.
  */
@@ -29,13 +30,26 @@
 
 import app.base.http.ApiClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAwardItemAdapter extends RecyclerView.Adapter<ReceiveAwardItemAdapter.ReceiveViewHolder> {
+
+  private static final int STATUS_NOT_RECEIVED = 0;
+  private static final int STATUS_RECEIVED = 1;
+  private static final float CLAIMING_ALPHA = 0.5f;
+  // Payload for changes that touch only the status button of a row.
+  private static final Object PAYLOAD_STATUS = new Object();
 
   public int layoutId;
   public Activity activity;
   public List<ReceiveAwardItem> items;
+
+  // Recommend ids of the claims still waiting for an answer. Ids are kept instead of positions or
+  // items, because both can change when the list is replaced during a request.
+  private final Set<String> claimingIds = new HashSet<>();
 
   public ReceiveAwardItemAdapter(Activity activity, int layoutId, List<ReceiveAwardItem> items) {
     this.layoutId = layoutId;
@@ -66,10 +80,32 @@
       holder.lineView.setVisibility(View.VISIBLE);
     }
 
+    bindStatus(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ReceiveViewHolder holder, int position, List<Object> payloads) {
+    boolean statusOnly = !payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size();
+    if (statusOnly) {
+      bindStatus(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindStatus(ReceiveViewHolder holder, final int position) {
+    final ReceiveAwardItem item = items.get(position);
+
+    // Set on every bind, because a recycled holder may still be dimmed from a running claim.
+    boolean claiming = claimingIds.contains(claimKey(item));
+    holder.tvReceiveStatus.setEnabled(!claiming);
+    holder.tvReceiveStatus.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+
     // Status 0 shows the not-received label and a click handler. Any other status shows the
     // received label and removes the listener, so a recycled holder cannot start a claim for an
     // item already received.
-    if (items.get(position).getStatus() == 0) {
+    if (item.getStatus() == STATUS_NOT_RECEIVED) {
       holder.tvReceiveStatus
           .setText(activity.getResources().getString(R.string.referral_gift_item_not_receive));
       holder.tvReceiveStatus.setBackgroundResource(R.drawable.bg_not_receive_round);
@@ -77,7 +113,7 @@
         @Override
         public void onClick(View view) {
           // 点击领取礼包 接口
-          requestAward(position, items.get(position));
+          requestAward(position, item);
         }
       });
     } else {
@@ -97,8 +133,19 @@
 
   /**
    * 领取奖励
+   *
+   * Sends at most one claim per reward at a time. The rows to refresh are found by recommend id,
+   * because the list may be replaced before the answer arrives; position is only the row the
+   * claim started from.
    */
   public final void requestAward(final int position, final ReceiveAwardItem item) {
+
+    final String key = claimKey(item);
+    // The status check stops a tap that was queued before the received row was rebound.
+    if (item.getStatus() != STATUS_NOT_RECEIVED || !claimingIds.add(key)) {
+      return;
+    }
+    refreshStatus(key);
 
     ((ReceiveAwardActivity) activity).showLoading();
 
@@ -111,16 +158,21 @@
       @Override
       public void onFail(FailResult fail) {
         ((ReceiveAwardActivity) activity).dismissLoading();
+        // The reward is still unclaimed, so its button becomes usable again.
+        claimingIds.remove(key);
+        refreshStatus(key);
         Toast.makeText(activity, fail.getMsg(), Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onSuccess(Object o) {
         ((ReceiveAwardActivity) activity).dismissLoading();
-        // Changing the item in place updates the shared list entry, so the rebind triggered by
-        // notifyItemChanged shows the received state; the item is passed as the payload.
-        item.setStatus(1);
-        notifyItemChanged(position, item);
+        claimingIds.remove(key);
+        // The tapped item may have left the list by now, so it is updated as well as the rows
+        // that currently show this reward.
+        item.setStatus(STATUS_RECEIVED);
+        markReceived(key);
+        refreshStatus(key);
 
         // Sent only on success; on failure the server message is shown in a toast and the item
         // status stays unchanged.
@@ -129,6 +181,32 @@
     });
     ApiClient.request(pi);
 
+  }
+
+  private static String claimKey(ReceiveAwardItem item) {
+    return String.valueOf(item.getRecommendId());
+  }
+
+  /**
+   * Marks every row of the current list that stands for the given reward as received.
+   */
+  private void markReceived(String key) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (key.equals(claimKey(items.get(i)))) {
+        items.get(i).setStatus(STATUS_RECEIVED);
+      }
+    }
+  }
+
+  /**
+   * Rebinds the status button of every row that stands for the given reward.
+   */
+  private void refreshStatus(String key) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (key.equals(claimKey(items.get(i)))) {
+        notifyItemChanged(i, PAYLOAD_STATUS);
+      }
+    }
   }
 
   public class ReceiveViewHolder extends RecyclerView.ViewHolder {
